The resolver ignores any reply that arrives without a declared content length. A server or proxy that streams its answer, for instance with chunked encoding, can send a short and valid list of addresses, and the lookup still returns null as if the answer were bad. Such replies should be read and used like any other, under the same 1024-byte ceiling: a longer one still returns null, and so does an empty one. I/O errors while reading them should surface as IOException. Replies that declare a length must be treated exactly as they are today.

After a 200 status, resolve asks the connection for its content length and goes on only if that number lies from 1 to 1024. HttpURLConnection reports -1 when no usable length header is present, and -1 fails the first half of the condition. A reply without a declared length is therefore dropped before one byte of its body is read, and the comment above the check says as much.

That is stricter than HTTP requires. A 200 response may use chunked transfer encoding, or may simply end when the server closes the connection, and neither form carries a length. The body can still be a perfectly good address list followed by a TTL. The caller gets null, which is also what a broken reply gives, so nothing tells it that a usable answer was available. The server address can be chosen through the constructor, so I should not assume that every endpoint, or every proxy in between, declares a length.

The declared length does two jobs at present: it rejects replies that are too large, and it sizes the buffer. Only the second needs a number up front. For an undeclared body I can allocate a fixed buffer and enforce the ceiling on what actually arrives. The limit of 1024 stays, because an address list is short and an unbounded read from the network would be a poor trade for leniency.

The subtle part is telling a body of exactly 1024 bytes from a longer one. With a 1024-byte buffer, both would fill it and look the same, and the longer one would go to the parser cut short. That could yield a damaged last address or a shortened TTL instead of a clean refusal. So the buffer for the undeclared case holds 1025 bytes. If the spare byte gets filled, the body is over the limit and resolve returns null.

I considered a growing ByteArrayOutputStream filled in chunks, but the existing loop already copes with short reads and stops at a bound. Making that bound the buffer's own length lets one loop serve both cases, with no second copy of the reading logic. The choice of size goes into a small private method, replyBufferSize, which returns 1025 for an undeclared length, the declared length when it is within range, and 0 for a reply to refuse. The condition in resolve then becomes a plain test for a positive size.

Take an 18-byte chunked reply. Today contentLength is -1, the condition is false and the result is null. With the new lines, replyBufferSize returns 1025, the loop collects 18 bytes and stops at the end of the stream, and 18 is neither empty nor over the limit, so the text goes on to be split in the usual way. If the same 18 bytes come with a declared length, the buffer is 18 bytes both before and after, and the loop stops once it is full.

Now take a 2000-byte body with no declared length. Today it returns null because of the -1. Afterwards it still returns null, but for the right reason: the loop stops at 1025 bytes, which is more than MAX_REPLY_BYTES. An undeclared body of exactly 1024 bytes is accepted, because the loop asks for one more byte, meets the end of the stream and leaves read at 1024. An empty undeclared body leaves read at 0 and returns null through the check that is already there.

I match -1 exactly and not every negative number. A header carrying some other negative value is malformed, fails the present condition and keeps returning null. A declared zero and a declared 1025 are refused as before, without opening the body. The Java library also reports -1 for a declared length too big for an int. Such a reply now has its first 1025 bytes read and is then rejected, so the result is the same at a small, bounded cost.

One difference deserves attention. Where an undeclared reply used to give null at once, resolve now has to wait for its body. If the server stalls without ending the stream, the read timeout applies and the failure leaves resolve as an IOException. That is how a stalled reply with a declared length already behaves, since the loop has a finally block and no catch, so I want the two to agree. The finally block closes the stream and disconnects in either case, including when reading stops early on an oversized body.

A body that ends by connection close cannot be distinguished from one that was cut off midway, and no client can fix that without a length. The present loop already accepts fewer bytes than a declared length promised and hands them on, so I am not loosening a guarantee that existed. The opening comment of the file lists the replies that yield null, so it has to mention the undeclared body that runs past the limit, and the comments at the check and in the loop need to describe the new bound.

Tests should run against a small local HTTP server that can send chunked bodies. They should pin down that a short chunked reply gives the same addresses and TTL as its declared twin, that undeclared bodies of 1024 and 1025 bytes fall on opposite sides of the limit, and that an empty chunked body gives null. The 1024-byte case needs a well-formed list padded with enough addresses, or the parser would return null and hide the result. Declared lengths of 0, 1024 and 1025 should be covered too, to show that their handling has not moved.

@@ -1,9 +1,9 @@
 /*
  * Resolves a domain name with an HTTP GET to a DNS server address, using a 10-second read timeout
  * unless one is given, and turns the "ips,ttl" reply into Record objects. A bad reply returns null
- * instead of throwing: a non-200 status, a declared length outside 1 to 1024 bytes, an empty body,
- * a reply that does not split into two parts, or an unparsable TTL. I/O errors from the connection
- * itself propagate as IOException.
+ * instead of throwing: a non-200 status, a declared length outside 1 to 1024 bytes, a body without
+ * a declared length that runs past 1024 bytes, an empty body, a reply that does not split into two
+ * parts, or an unparsable TTL. I/O errors from the connection itself propagate as IOException.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 import java.net.URL;
 
 public final class DnspodResolver implements DnsResolver {
+   // The longest reply body that is accepted, whether or not its length is declared.
+   private static final int MAX_REPLY_BYTES = 1024;
+   // What HttpURLConnection.getContentLength() returns when no usable length is declared.
+   private static final int UNDECLARED_LENGTH = -1;
+
    public final String server;
    public final int timeoutSeconds;
 
@@ -30,6 +35,22 @@
    public DnspodResolver(String server, int timeoutSeconds) {
       this.server = server;
       this.timeoutSeconds = timeoutSeconds;
+   }
+
+   /*
+    * Returns the size of the buffer to read a reply into, or 0 if its declared length already
+    * rules the reply out.
+    */
+   private static int replyBufferSize(int contentLength) {
+      if (contentLength == UNDECLARED_LENGTH) {
+         // The spare byte tells a body of exactly MAX_REPLY_BYTES from a longer one: it is
+         // filled only when the body runs past the limit.
+         return MAX_REPLY_BYTES + 1;
+      } else if (contentLength > 0 && contentLength <= MAX_REPLY_BYTES) {
+         return contentLength;
+      } else {
+         return 0;
+      }
    }
 
    @Override
@@ -48,25 +69,28 @@
       if (responseCode != 200) {
          return null;
       } else {
-         int contentLength = connection.getContentLength();
-         // The body is read only when the server declares a length from 1 to 1024 bytes. An
-         // undeclared length of -1 or a larger one returns null.
-         if (contentLength > 0 && contentLength <= 1024) {
+         int bufferSize = replyBufferSize(connection.getContentLength());
+         // The body is read when the server declares a length from 1 to 1024 bytes or declares
+         // none at all, as with chunked encoding. Any other declared length returns null.
+         if (bufferSize > 0) {
             InputStream inputStream = connection.getInputStream();
-            byte[] buffer = new byte[contentLength];
+            byte[] buffer = new byte[bufferSize];
             int read = 0;
             try {
                int n;
                // A read may return fewer bytes than asked for, so the loop keeps filling the
-               // buffer until contentLength bytes arrive or the stream ends.
-               while (read < contentLength && (n = inputStream.read(buffer, read, contentLength - read)) > 0) {
+               // buffer until it is full or the stream ends. A body of undeclared length is
+               // complete only when the stream ends.
+               while (read < bufferSize && (n = inputStream.read(buffer, read, bufferSize - read)) > 0) {
                   read += n;
                }
             } finally {
                inputStream.close();
                connection.disconnect();
             }
-            if (read <= 0) {
+            // Only a body of undeclared length can exceed the limit here. It is refused as a whole,
+            // because a cut-off reply could end in a damaged address or TTL.
+            if (read <= 0 || read > MAX_REPLY_BYTES) {
                return null;
             } else {
                // Response format: "ip1;ip2;...,ttl"
